Statistics reports are thrown away whenever the device has no network at the moment of reporting. This applies to failed API calls, upload results, URL loads and slow-load timeouts. Those are exactly the moments we most want to hear about, because a dropped connection is often the cause of the failure.

Reports made while offline should be kept, up to a fixed limit, and sent in their original order as soon as a later report is made with a working network. When the limit is reached, the oldest held reports should give way to newer ones so memory stays bounded.

Every public entry point here funnels into uploadRequestAndLoadInfo. That method first asks NetworkUtils.isNetworkAvailable() and only then builds a JSONObject and hands its text to StudentStatisticsManager.onEvent. When the check fails, nothing happens at all. The comment above the check even spells this out: the event is dropped, not queued.

The events this class produces are mostly about failures. Examples are a failed upload in the recording fragment or picture view, a failed request in the API request classes, and a URL that took too long to load in the web view fragment. A flaky or absent connection is a common cause of all of these. The current design therefore loses a large share of the most useful reports at the very point they are generated. That is a gap in this file's own job, not a generic concern.

I want the event to be fully built regardless of network state. When offline, it should be held in memory. The next time a report is made with the network up, the held events should go out first, oldest to newest, followed by the current one.

I keep the queue in memory rather than persisting it to SharedPreferences. Persisting would mean inventing a stored format that saved data would then depend on. That is more than this needs. It also raises questions about events that outlive a user switch or a permission change.

The queue holds three strings per event: module, operation and the JSON text that becomes the etc field. That is exactly what onEvent takes, so replaying an event is a plain onEvent call with the stored values. A small String array is enough, and no new type is needed.

The reordering inside uploadRequestAndLoadInfo is the main structural change. Today the JSON is built inside the network branch, and onEvent sits inside the same try as the puts. I move the JSON building out front, with its own try/catch. A JSONException still prints the stack trace and loses the event, but now it returns early so nothing half-built is queued. After that comes the branch. Without a network the event goes to the queue. With a network, the pending events are flushed and the current event is sent through onEvent exactly as before.

For the timeout case, the imgDomain value is read from SharedPreferences when the event is built. A queued timeout event therefore carries the domain that was stored at the moment of the timeout, not whatever is stored when it finally goes out. I think that is the right meaning, and I state it in the comment.

The upload-permission check lives inside onEvent. For queued events it is therefore applied when the event is actually sent, not when it was created. I adjust the class comment and the onEvent comment so they no longer claim the network check gates everything. They now say where the permission check happens.

The queue needs a bound. A device offline for a long time, with a web view repeatedly timing out, could otherwise grow it without limit. I cap it at 50 entries and drop the oldest when full. Recent failures are more relevant than old ones, and keeping the newest end means the burst leading up to reconnection survives.

Callers arrive from network callbacks, so several threads may report at once. All queue access is synchronized on the queue itself. Flushing copies the queue into an ArrayList under the lock, clears it, then calls onEvent outside the lock. That way the statistics manager is never invoked while holding our lock.

Two threads flushing at the same moment take disjoint snapshots, so no event is sent twice. Their relative order across threads is not strict, which I accept for statistics. A LinkedList gives cheap removeFirst and addLast, and the new imports are java.util.ArrayList, LinkedList and List.

Here is an example. Offline, uploadRequestUploadInfo("res1", "", true) today produces nothing. With the change, the queue holds the upload module and operation plus JSON containing url "res1", result true and msg "". If the network then returns and uploadRequestAPIInfo(path, "boom", false) is called, today only the API event goes out, with url StudentConfig.YR_HOST + path. With the change, the queued upload event goes out first, and then that same API event.

Successful API calls are still filtered before reaching the shared method, so they are neither sent nor queued. Timeout events are queued like the rest. Held events are only released by the next report made with a network; if none ever comes, they stay in memory until the process ends. I leave a public flush out for now, because no caller has a natural moment to invoke one.

Tests should pin down several behaviours. With the network mocked off, an event must reach the queue and not onEvent. After switching the network on, one report must yield onEvent calls for the queued events in order, then the current one. Reporting 51 events offline must keep only the latest 50. A timeout event must carry the imgDomain captured at creation.

@@ -7,12 +7,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Reports the outcomes of native API calls, uploads and URL loads as statistics events. Every
- * report goes through uploadRequestAndLoadInfo, so the network check and the upload-permission
- * check apply to all of them.
+ * report goes through uploadRequestAndLoadInfo. Events built while no network is available are
+ * held in a bounded in-memory queue and sent, oldest first, ahead of the next report made with a
+ * network. The upload-permission check applies when an event is actually sent.
  */
 public class RequestAndLoadUrlLogUtil {
+
+    /**
+     * 无网络时最多暂存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 无网络时暂存的事件，每项依次为 module、operation、etc
+     */
+    private static final LinkedList<String[]> PENDING_EVENTS = new LinkedList<>();
 
     /**
      * 监控接口的地址，只上报失败的请求
@@ -68,6 +83,37 @@
 
 
     /**
+     * 无网络时暂存事件，队列已满时丢弃最早的事件
+     *
+     * @param event module、operation、etc
+     */
+    private static void enqueuePendingEvent(String[] event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * 有网络时按入队顺序上报暂存的事件
+     */
+    private static void flushPendingEvents() {
+        List<String[]> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (String[] event : events) {
+            StudentStatisticsManager.onEvent(event[0], event[1], event[2]);
+        }
+    }
+
+    /**
      * 监控网络加载数据或上传数据log打印(接口或上传请求)
      *
      * @param module      目标模块:
@@ -85,30 +131,37 @@
      * @param urlTimeOutF 是否超时上传
      */
     private static void uploadRequestAndLoadInfo(String module, String operation, String url, String msg, boolean result, boolean urlTimeOutF) {
-        // When no network is available the event is dropped, not queued.
-        if (NetworkUtils.isNetworkAvailable()) {
+        JSONObject info = new JSONObject();
 
-            JSONObject info = new JSONObject();
+        try {
+            info.put("url", url);
+            if (!urlTimeOutF) {
+                info.put("result", result);
+                info.put("msg", msg);
+            } else {
 
-            try {
-                info.put("url", url);
-                if (!urlTimeOutF) {
-                    info.put("result", result);
-                    info.put("msg", msg);
-                } else {
+                // Timeout events record the stored image domain instead of result and msg. An
+                // empty string is sent when none has been saved. The value is captured when the
+                // event happens, even if the event is only sent later.
+                info.put("imgDomain", SharedPreferencesManager.getString("shared_preferences_set", "img_domain_path", ""));
 
-                    // Timeout events record the stored image domain instead of result and msg. An
-                    // empty string is sent when none has been saved.
-                    info.put("imgDomain", SharedPreferencesManager.getString("shared_preferences_set", "img_domain_path", ""));
+            }
+        } catch (JSONException e) {
+            // A JSON failure only prints the stack trace, and the event is lost.
+            e.printStackTrace();
+            return;
+        }
 
-                }
-                // The JSON text becomes the etc field through the deprecated onEvent, which also
-                // applies the upload-permission check.
-                StudentStatisticsManager.onEvent(module, operation, info.toString());
-            } catch (JSONException e) {
-                // A JSON failure only prints the stack trace, and the event is lost.
-                e.printStackTrace();
-            }
+        // The JSON text becomes the etc field through the deprecated onEvent, which also applies
+        // the upload-permission check at the moment the event is sent.
+        String[] event = new String[]{module, operation, info.toString()};
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Without a network the event is queued instead of dropped.
+            enqueuePendingEvent(event);
+            return;
         }
+        // Events queued while offline go out first so the order of reports is kept.
+        flushPendingEvents();
+        StudentStatisticsManager.onEvent(module, operation, event[2]);
     }
 }
